The Urovo terminal handler hard-codes every timeout. It waits 30 seconds for a card both when it asks the terminal for one and when it starts the kernel. PIN entry is limited to 120 seconds, and printing gives up after 10 seconds. `setCustomReaderParams` ignores whatever it receives, so an integrator has no way to lengthen these waits. That matters for slow customers and for long receipts.

The handler should accept these three timeouts through `setCustomReaderParams`, as whole seconds, under the keys `cardTimeout`, `pinEntryTimeout` and `printTimeout`. Values that are unusable or out of range should be ignored. The current values stay as the defaults.

Right now the handler talks to the terminal with fixed numbers in five spots. `requestInsertCard` puts the string "30000" under the "timeout" key when it calls `checkCard`. `onFindICCard` and `onFindRFCard` both put "30" under "checkCardTimeout" before `processEmvKernel`. `requestPin` sends `String.valueOf(PIN_ENTRY_TIMEOUT)`, which is "120", under "pinEntryTimeout". `printText` blocks on `printerResponseMonitor.wait(10000)`. None of these can change at runtime.

The interface already has a hook meant for reader-specific tuning, `setCustomReaderParams(Hashtable<String, Object>)`. In this class its body is empty. The payment controller builds this handler through `getInstance` and hands itself in as the listener. It probably passes custom reader parameters through that same interface method, so filling in the method is the natural place for the option. It needs no new public method that callers would have to learn.

I considered one new setter per timeout on the class. It would force callers to cast to `UrovoHandler`, and the controller code works against `IReaderHandler`. There is a test-side caller that already casts to reach `printText`, but that is an exception, not the pattern. I also considered making the values constructor arguments. `getInstance` ignores its arguments after the first call, so that would silently fail for anyone who configures late. A map-driven setter that can be called at any time avoids both problems.

I will keep all three settings in whole seconds so the units are uniform for callers. The handler converts internally. The card timeout goes to `checkCard` as milliseconds, so seconds times 1000 as a string, and to the kernel as plain seconds as a string, matching today's "30000" and "30". The PIN timeout is already sent as seconds text. The print timeout feeds `wait`, which takes milliseconds, so I multiply by 1000L to stay in long arithmetic.

I use one card setting for both the `checkCard` wait and the kernel's "checkCardTimeout". Today they describe the same 30-second window in two units, and they probably control the same wait on the device. Splitting them would expose an internal detail and let them drift apart. If it turns out the kernel value means something else, a separate key can be added later without breaking this one.

Defaults must reproduce the present behaviour exactly. So `PIN_ENTRY_TIMEOUT` stays at 120 and becomes the initial PIN value. I add a 30-second card default and a 10-second print default. The three working values live in volatile int fields. `setCustomReaderParams` may be called from a different thread than the device callbacks and the `printText` worker, and the class already marks cross-thread state volatile.

Parsing has to cope with what a `Hashtable<String, Object>` can carry. A caller might put an Integer, a Long or a String like "60". The helper accepts any Number via `intValue()`. Otherwise it parses the trimmed text. A `NumberFormatException` leaves the current value in place. A key that is absent also leaves the current value, so a map that sets only the print timeout does not reset the card timeout.

Range is the other edge. Zero or a negative number would mean an instant timeout, or worse, `wait(0)`, which blocks forever. A huge value would overflow `seconds * 1000` in the int passed to `checkCard`. I accept 1 to 3600 seconds and ignore anything outside it. At 3600 the millisecond figure is 3,600,000, well inside int range. Rejected values are logged under `PaymentController.DEBUG` like everything else here, and never throw. A tuning call should not be able to break a payment flow. Hashtable cannot hold null values, but the map itself may be null, so a null map returns immediately.

Settings persist across `stop()` and `start()`. `start()` resets session flags such as `acceptNFC` and `waitingForCheckCard`. The timeouts are configuration rather than session state, and the instance is a process-wide singleton. Resetting them on every start would force callers to reapply them before each payment. The method also does not check `isStopped`: storing a number talks to no device, and configuring before `start()` should work.

Take an example. With no call to `setCustomReaderParams`, `requestInsertCard` still sends "30000" and the kernel gets "30". PIN entry still sends "120", and `printText` still waits 10000 ms. After `setCustomReaderParams` with cardTimeout = 60 (Integer) and printTimeout = "25", `checkCard` gets "timeout" "60000" and both kernel paths get "checkCardTimeout" "60". `printText` waits up to 25000 ms before returning TIMEOUT, and the PIN timeout remains "120" because its key was absent.

A second example covers bad input. pinEntryTimeout = "abc" leaves the PIN value as it was. pinEntryTimeout = 0 or 7200 does the same. In every case the other keys in the same map are still applied, because each key is read independently.

Several comments describe the fixed numbers and must be corrected. The class header says printing waits "ten seconds". The `printText` javadoc says "waits up to 10000 ms". The doc on `PIN_ENTRY_TIMEOUT` says it is sent as "120". Each will now describe a default that `setCustomReaderParams` can change, and the new field docs name the keys and the accepted range.

Nothing else moves. `printText` still resets `printResult` to TIMEOUT and still returns PRINTER_ERROR when stopped. The callbacks keep their mapping. Key names sent to the device ("timeout", "checkCardTimeout", "pinEntryTimeout") stay the same; only the values become variable. The `ALIGN_NORMAL` call from the test caller behaves as before.

A test should pin down several things. Defaults match the old literals. An Integer and a numeric String are both accepted. Zero, negatives, values above 3600 and non-numeric text are ignored without an exception. A partial map updates only its own keys. Because the device controller is a concrete class, the easiest check is probably on the data map passed to `checkCard` and `processEmvKernel` through a spy. For printing, a test can measure that `printText` returns TIMEOUT after roughly the configured wait when no print callback arrives.

@@ -7,7 +7,8 @@
  * startEMVTransaction or startNFCTransaction to store the amount, then requestInsertCard. A
  * detected card starts the EMV kernel, whose callbacks for application choice, PIN and online
  * authorisation lead to onTransResult. Printing blocks the caller until the print callback answers
- * or ten seconds pass.
+ * or the print timeout passes, ten seconds unless changed through setCustomReaderParams, which also
+ * sets how long the terminal waits for a card and for PIN entry.
  */
 package ibox.pro.sdk.external.hardware.reader.urovo;
 
@@ -40,9 +41,36 @@
 public class UrovoHandler implements IReaderHandler, UrovoDeviceControllerListener {
     private static final String LogTag = "Urovo";
     /**
-     * Sent to the controller as the text "120" under the pinEntryTimeout key in requestPin.
+     * Default PIN entry timeout in seconds, sent to the controller as text under the
+     * pinEntryTimeout key in requestPin unless setCustomReaderParams changes it.
      */
     private static final int PIN_ENTRY_TIMEOUT = 120;
+    /**
+     * Default time in seconds the terminal waits for a card, both in checkCard and in the kernel.
+     */
+    private static final int CARD_TIMEOUT = 30;
+    /**
+     * Default time in seconds printText waits for the print callback.
+     */
+    private static final int PRINT_TIMEOUT = 10;
+    /**
+     * Largest timeout in seconds accepted by setCustomReaderParams; larger values are ignored.
+     */
+    private static final int MAX_TIMEOUT = 3600;
+    /**
+     * Keys read by setCustomReaderParams. Each value is a whole number of seconds from 1 to
+     * MAX_TIMEOUT, given as a Number or as text; anything else leaves the setting unchanged.
+     */
+    public static final String PARAM_CARD_TIMEOUT = "cardTimeout";
+    public static final String PARAM_PIN_ENTRY_TIMEOUT = "pinEntryTimeout";
+    public static final String PARAM_PRINT_TIMEOUT = "printTimeout";
+    /**
+     * Current timeouts in seconds. They survive stop() and start(), since they are configuration
+     * rather than session state.
+     */
+    private volatile int cardTimeoutSeconds = CARD_TIMEOUT;
+    private volatile int pinEntryTimeoutSeconds = PIN_ENTRY_TIMEOUT;
+    private volatile int printTimeoutSeconds = PRINT_TIMEOUT;
     /**
      * Built lazily by getInstance; later calls get this same object and their context and listener
      * arguments are ignored, so setListener is the way to swap listeners.
@@ -146,7 +174,8 @@
     private final Object printerResponseMonitor = new Object();
     /**
      * Returns PRINTER_ERROR at once when stopped. Otherwise the caller holds
-     * printerResponseMonitor, starts a worker that sends the job, then waits up to 10000 ms. Since
+     * printerResponseMonitor, starts a worker that sends the job, then waits up to the print
+     * timeout, 10 s unless set through setCustomReaderParams. Since
      * onReturnPrintResult must take the same monitor, it cannot run until wait releases it, so its
      * notifyAll cannot be missed. With no answer the method returns TIMEOUT.
      */
@@ -185,7 +214,7 @@
                 });
                 t.start();
                 // result is set by onReturnPrintResult, otherwise stays TIMEOUT
-                printerResponseMonitor.wait(10000);
+                printerResponseMonitor.wait(printTimeoutSeconds * 1000L);
             } catch (InterruptedException e) {
                 // After an interrupt the method still returns printResult, which is TIMEOUT unless
                 // the callback already ran.
@@ -270,7 +299,7 @@
         if (!isStopped) {
             isWaiting4Pin = true;
             Hashtable<String, Object> data = new Hashtable<String, Object>();
-            data.put("pinEntryTimeout", String.valueOf(PIN_ENTRY_TIMEOUT));
+            data.put("pinEntryTimeout", String.valueOf(pinEntryTimeoutSeconds));
             data.put("keyUsage", UrovoDeviceController.EncryptionKeyUsage.PIN);
             urovoDeviceController.startPinEntry(data);
         }
@@ -287,7 +316,7 @@
             data.put("supportMag", String.valueOf(acceptSwipe));
             data.put("supportIC", String.valueOf(acceptEMV));
             data.put("supportRF", String.valueOf(acceptNFC));
-            data.put("timeout", "30000");
+            data.put("timeout", String.valueOf(cardTimeoutSeconds * 1000));
             urovoDeviceController.checkCard(data);
             if (readerListener != null) {
                 readerListener.onWaitingForCard();
@@ -479,7 +508,43 @@
 
     @Override
     public void setCustomReaderParams(Hashtable<String, Object> data) {
-
+        // Only the timeout keys are read; other keys are ignored and a missing key keeps the
+        // current value, so a caller can change one timeout without touching the others.
+        if (data == null) {
+            return;
+        }
+        cardTimeoutSeconds = readTimeoutSeconds(data, PARAM_CARD_TIMEOUT, cardTimeoutSeconds);
+        pinEntryTimeoutSeconds = readTimeoutSeconds(data, PARAM_PIN_ENTRY_TIMEOUT, pinEntryTimeoutSeconds);
+        printTimeoutSeconds = readTimeoutSeconds(data, PARAM_PRINT_TIMEOUT, printTimeoutSeconds);
+        if (PaymentController.DEBUG) Log.d(LogTag, "setCustomReaderParams card=" + cardTimeoutSeconds
+                + ", pin=" + pinEntryTimeoutSeconds + ", print=" + printTimeoutSeconds);
+    }
+
+    /**
+     * Returns the value under key as whole seconds, or current when the key is absent, the value
+     * is not a number, or it lies outside 1..MAX_TIMEOUT.
+     */
+    private int readTimeoutSeconds(Hashtable<String, Object> data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        Object value = data.get(key);
+        int seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else {
+                seconds = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            if (PaymentController.DEBUG) Log.d(LogTag, "setCustomReaderParams: bad " + key + " " + value);
+            return current;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            if (PaymentController.DEBUG) Log.d(LogTag, "setCustomReaderParams: " + key + " out of range " + seconds);
+            return current;
+        }
+        return seconds;
     }
 
     @Override
@@ -647,7 +712,7 @@
                 data.put("Amount", BigDecimal.valueOf(mAmount).setScale(decimalsCount, RoundingMode.HALF_UP).unscaledValue().
                         intValue());
                 data.put("cashbackAmount", "0");
-                data.put("checkCardTimeout", "30");
+                data.put("checkCardTimeout", String.valueOf(cardTimeoutSeconds));
                 urovoDeviceController.processEmvKernel(data);
             }
         }
@@ -676,7 +741,7 @@
                 data.put("AountBack", 0);
                 data.put("AccountType", 1);
                 data.put("cashbackAmount", "0");
-                data.put("checkCardTimeout", "30");
+                data.put("checkCardTimeout", String.valueOf(cardTimeoutSeconds));
                 urovoDeviceController.processEmvKernel(data);
             }
         }
